The tab bar can change which tab is selected, but it cannot say which one is selected now. Whether the user tapped a tab or code called setSelected, the choice is not kept anywhere. Code that needs to know the current tab, such as a click listener or a screen restoring its state, has to track it separately or check every button. The tab bar should report the current selection as the tab's id, its position, or the button itself. Each should be empty or negative when no tab is selected. It should also be able to give a tab's position from its id.

Today `setSelected(String btnId)` walks the radio group's children and marks the matching `TabButton` as selected and checked. It marks every other exact `TabButton` as unselected and unchecked. Nothing records the result. The only way to learn the current tab afterwards is to loop over `getButtonAt(i)` and test `isChecked()`. That repeats the container-walking logic outside the class. The `OnClickListener` handed to `setOnButtonClickListener` gets only the `View`. The program's main activity selects the first tab through `getButtonAt(0)` and `first.id`, so callers already think of tabs both by id and by position. Neither is available as a query.

The plan is a private `selectedId` field that `setSelected` updates, plus public accessors. `getSelectedId()` returns the field. `getSelectedIndex()` returns the position of the container holding that id. `getSelectedButton()` returns the `TabButton` at that position through the existing `getButtonAt`. A public `indexOfButton(String)` does the id-to-position lookup. Both `setSelected` and `getSelectedIndex` need it, and callers gain the same conversion.

I considered storing the index instead of the id, but `setSelected` is keyed by id. Deriving the position on demand also keeps it correct however the children are arranged. I also considered recording the selection inside the checked-change listener. That would miss direct `setSelected` calls, which the header says are allowed and which report no click. `setSelected` is the one place every selection passes through. A user tap reaches it because the listener calls `setSelected(((TabButton) buttonView).id)`. It does so before `clickListener.onClick`, so the click listener can already ask for the new selection. I will say this in the listener's comment.

`setSelected` has a subtle path. When called directly with an id that is not checked yet, `btn.setChecked(true)` fires `onCheckedChanged`, which calls `setSelected` again with the same id while `clickListener` is temporarily null. I set `selectedId` at the very start of `setSelected`. The nested call therefore writes the same value, and the outer call has already written it. No order problem arises.

An unknown id is an edge case. At present, `setSelected("nope")` finds no match, so `isCurrent` is false for every exact `TabButton` and all of them end up unchecked. Storing "nope" would then be wrong, because no tab is actually selected. So `selectedId` is set to `btnId` only when `indexOfButton(btnId)` finds a container, and to null otherwise. Given tabs "home" and "list", `setSelected("list")` leaves `getSelectedId()` as "list" and `getSelectedIndex()` as 1. Today the same call leaves no trace. A later `setSelected("nope")` gives null, -1 and a null button.

`indexOfButton` uses `instanceof TabButton` rather than the exact-class test in `setSelected`. The lookup is about finding where a tab with that id lives, not about which buttons `setSelected` toggles. A subclass button that the user checks still goes through the listener into `setSelected`. It counts as the selection, even though the loop leaves it untouched. Stored ids stay valid as positions because `addButton` only appends to the radio group. A tab added later does not shift earlier positions.

I add a null check on `btnId` inside `indexOfButton`, returning -1. The main reason is that `getSelectedIndex` must handle the null field anyway. It also keeps `setSelected(null)` behaving as it does now. With no containers it logs and returns quietly. With exact `TabButton` children, the loop still throws on `btnId.equals`, as it does today. Without the check, the new lookup at the top would throw earlier, even when the radio group held only subclass buttons, which the current code tolerates.

Nothing else changes for existing callers. `addButton`, `getButtonAt`, the badge methods and the listener keep their signatures and behaviour. The only new work in `setSelected` is one extra walk over the children, which is cheap for a tab bar. The fields and methods are new names, so nothing existing is shadowed. The class header comment gains a sentence about the query, and the listener comment is extended so it stays accurate.

A test should pin down several things. Before any selection, `getSelectedId()` is null and `getSelectedIndex()` is -1. After `getButtonAt(1).performClick()`, which the screen test already does, `getSelectedIndex()` is 1 and `getSelectedButton()` is the same object as `getButtonAt(1)`. After `getButtonAt(0).performClick()`, it goes back to 0. A direct `setSelected` with an unknown id resets all three accessors. A click listener that reads `getSelectedId()` inside `onClick` should see the id of the button it was handed.

@@ -4,7 +4,8 @@
  * the JSON options and hooks up a shared checked-change listener. When a tab becomes checked, the
  * listener marks only that tab as selected across all containers and then reports it to the single
  * click listener. setSelected can also be called directly to select a tab by its id without
- * reporting a click.
+ * reporting a click. Either way the selection is remembered, so the current tab can be asked for
+ * by id, by position or as its button.
  */
 package com.fenlara.lib.widget;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = "TabBar";
 	private int childId = 0;
 	private OnClickListener clickListener;
+	// Id of the tab most recently selected, or null while no tab is selected.
+	private String selectedId = null;
 
 
 	public TabBar(Context context, AttributeSet attrs) {
@@ -67,6 +70,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only the newly checked button reports a click; the unchecked one is silent. The
 			// buttons sit in their own layouts, so the radio group cannot uncheck the others.
+			// The selection is recorded by setSelected before the click is reported, so the click
+			// listener can already ask for the selected tab.
 			if (isChecked) setSelected(((TabButton) buttonView).id);
 			if (isChecked && clickListener!=null) clickListener.onClick(buttonView);
 		}
@@ -74,6 +79,9 @@
 
 	public void setSelected(String btnId) {
 		Log.d(TAG, "setSelected "+btnId);
+		// Remember the selection only if some container holds a tab with this id; an unknown id
+		// unchecks every tab, so nothing counts as selected afterwards.
+		selectedId = indexOfButton(btnId) >= 0 ? btnId : null;
 		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radio_group);
 		for (int i=0; i<radioGroup.getChildCount(); i++) {
 			View v = radioGroup.getChildAt(i).findViewById(R.id.myButton);
@@ -96,6 +104,34 @@
 		clickListener = l;
 	}
 
+	/** Returns the id of the selected tab, or null if no tab is selected. */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/** Returns the position of the selected tab's container, or -1 if no tab is selected. */
+	public int getSelectedIndex() {
+		if (selectedId == null) return -1;
+		return indexOfButton(selectedId);
+	}
+
+	/** Returns the selected tab's button, or null if no tab is selected. */
+	public TabButton getSelectedButton() {
+		int i = getSelectedIndex();
+		return i < 0 ? null : getButtonAt(i);
+	}
+
+	/** Returns the position of the container whose tab has the given id, or -1 if there is none. */
+	public int indexOfButton(String btnId) {
+		if (btnId == null) return -1;
+		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radio_group);
+		for (int i=0; i<radioGroup.getChildCount(); i++) {
+			View v = radioGroup.getChildAt(i).findViewById(R.id.myButton);
+			if (v instanceof TabButton && btnId.equals(((TabButton) v).id)) return i;
+		}
+		return -1;
+	}
+
 	public void showBadge(int i) {
 		// i indexes the radio group's children; an index with no child gives null, which then
 		// fails on findViewById.
